The list widget can only rebuild all of its rows at once. When a single element of the row data source changes, or when one row has to be redrawn after an action in it, every row is thrown away and recreated from the template. Any state held in the untouched rows is lost, and long lists redo a lot of work. Callers need a way to remake just one row, either by its index or from a widget inside it, while the rest stay as they are. The list should still rebuild fully when the source no longer has the same number of elements as there are rows.

Today `loadRows` is the only way rows come into existence. It calls `removeAllViews` on the list's view group, clears `mRows`, and asks the data provider named by `getRowDataId()` for the element count at `getRowDataPath()`. For each element it builds an `RFListRow`, gives it an empty tag value list, and adds a fresh `copy()` of every template widget. It adds the row to `mRows` before calling `realizeView`, so the row's widgets can find their index while they evaluate row shortcodes. It then adds the row's view to the group. `execute`, which is how the data source's refresh reaches the list, simply calls `loadRows`, and so does `realizeView`.

So nothing in the class can remake one row. Anything that knows only element 2 changed still has to pay for all rows. Worse, every row's widgets are new copies, so whatever those widgets held since they were realized is gone. That includes entered text, toggled states and properties set by actions. The click and touch listeners already locate a row through `getParentListData` and `getListDataIndex`, so the notion of "the row this widget is in" already exists. There is just no operation built on it apart from selection.

I want a public method that remakes the row at an index. I also want a companion method that takes a widget and remakes the row containing it, because that is how action code naturally holds a row. For reading, a row count and a row-by-index accessor are cheap and make the new methods usable without going through `getSubwidgets`, which copies the list into an array.

The row-building steps in `loadRows` have to be shared, otherwise the single-row path will drift from the full one. I will pull the construction into a protected `makeRow` helper. It creates the `RFListRow`, sets the empty tag values and copies the template, but does not realize the row. Realizing stays with the caller, because the full and single paths register the row in `mRows` differently, with `add` in one and `set` in the other. Both must do so before `realizeView`, as the existing comment demands. I keep that comment at both sites. Making the helper protected lets a subclass such as the repeater change how a row is built in one place.

For the single-row method the main question is when remaking one row is unsafe. The row index is read from `mRows.indexOf`, and each row's shortcodes presumably read the data element at that index. If the provider now reports a different count, the rows no longer line up with the elements. Patching one of them would leave a list that shows the wrong number of rows. The same applies when the provider has disappeared and the count is -1. In those cases I fall back to `loadRows`, which clears the list for a missing source and runs `FINISHED_LOADING_ROWS` when the count is at least zero, exactly as it does today. Only when the count equals `mRows.size()` do I replace the single row.

The view side needs the child position of the old row. `loadRows` adds row views in order after `removeAllViews`, so the child index normally equals the row index. A subclass might add other views to the group, though. So I ask the group with `indexOfChild` for the old row's view rather than assume. If that gives -1, the view tree and `mRows` disagree, and a full reload is the honest answer. Otherwise I remove the view at that position and add the new row's view at the same position, so the order is kept.

After the swap I call `setLayoutFlag(true)` and `getLoadView().setTopLevelRefreshWidget(this, null)`, as `loadRows` does, so the screen lays out the new row. I deliberately do not run `FINISHED_LOADING_ROWS` for a single row. That action means the rows were loaded, and firing it for each patched row would surprise existing scripts that, for instance, scroll or count on it.

An index outside `0` to `mRows.size() - 1` returns false and touches nothing. That also covers a list whose view was never realized, since its `mRows` is empty, so `mView` is never cast while null on that path. The method returns true whenever it remade something, whether one row or all of them. A caller only needs to know whether its request made sense.

For the widget-based variant I check `getParentListData(widget) == this` before using `getListDataIndex`. Both helpers walk up to the nearest list. So for a widget inside a nested list's row, the nearest list is the inner one, and the outer list must refuse rather than remake the wrong row. A widget that is in no list gives null, which also fails the check and returns false.

Take a list of five rows whose source still has five elements. Today a refresh of element 2 goes through `execute` and `loadRows`. Five views are removed, five rows are built from template copies and realized, and `FINISHED_LOADING_ROWS` runs. With the new method called for index 2, one row is built and realized, the view at child position 2 is replaced, rows 0, 1, 3 and 4 keep their widgets, and no finished action runs. If the source has meanwhile grown to six elements, the same call sees 6 against 5, runs `loadRows`, and the list ends with six fresh rows and the finished action, as a refresh would have given. A call with index 7 on that five-row list returns false.

Selection is untouched. `setSelectedItem` stores `SELECTED_ROW_INDEX` as a property, and a single-row reload keeps the same number of rows, so the stored index still points at the same position. After a full fallback the behaviour is what `loadRows` gives today. `getSubwidgets` still returns the current `mRows`, now including the replacement row object. The static helpers work unchanged for widgets in the new row, because the new `RFListRow` reports the list as its parent and sits at the same index in `mRows`.

The class comment says child widgets are copied "for each row". I extend it to mention that a single row can be remade. The `loadRows` comment should say it remakes all the rows, to contrast with the new method. Nothing that callers use today changes signature or result.

A test should build a list over a provider with several elements and hold a reference to a widget in row 1. It should reload row 2 and check that the row 1 widget is still the same object, that `getRow(2)` is a new object, and that the group's child at position 2 is its view. It should check that the finished action did not fire. It should then change the provider's count, call the method again, and check that every row is new and the finished action ran. It should also check that out-of-range indexes and widgets from another or nested list return false.

@@ -20,6 +20,7 @@
 /**
  * Base for widgets that show one row per element of a data source list (row-data-id, row-data-path):
  * the child widgets are the row template, copied into a layout for each row.
+ * A single row can be made again from the template without touching the others.
  */
 public abstract class RFListDataWidget extends RFDataWidget implements RFWidgetContainer {
 
@@ -53,6 +54,20 @@
 
 	public RFWidget[] getSubwidgets() {
 		return mRows.toArray(new RFWidget[mRows.size()]);
+	}
+
+	/**
+	 * The number of rows the list shows now.
+	 */
+	public int getRowCount() {
+		return mRows.size();
+	}
+
+	/**
+	 * The layout widget of a row; null when there is no row at the index.
+	 */
+	public RFWidget getRow(int index) {
+		return (index >= 0 && index < mRows.size() ? mRows.get(index) : null);
 	}
 
 	/**
@@ -80,7 +95,7 @@
 	}
 
 	/**
-	 * Makes the rows again from the data source; a source not ready yet leaves no rows.
+	 * Makes all the rows again from the data source; a source not ready yet leaves no rows.
 	 */
 	protected void loadRows(Context context) throws Exception {
 		((ViewGroup)mView).removeAllViews();
@@ -89,10 +104,7 @@
 		RFDataProvider provider = getSandbox(false).getDataProviderById(getRowDataId());
 		int count = (provider == null ? -1 : provider.getCount(getRowDataPath()));
 		for (int iRow = 0; iRow < count; iRow++) {
-			RFLayoutWidget row = new RFListRow(mActivity, this);
-			row.setTagValues(new ArrayList<TagValue>());
-			for (RFWidget template : mTemplate)
-				row.addSubview(template.copy());
+			RFLayoutWidget row = makeRow();
 			// the row is in the list before its widgets evaluate their row shortcodes
 			mRows.add(row);
 			row.realizeView(context);
@@ -103,6 +115,58 @@
 		getLoadView().setTopLevelRefreshWidget(this, null);
 		if (count >= 0)
 			executeMatchingActions(RFConstants.FINISHED_LOADING_ROWS);
+	}
+
+	/**
+	 * A new row holding fresh copies of the template; not realized yet.
+	 */
+	protected RFLayoutWidget makeRow() throws Exception {
+		RFLayoutWidget row = new RFListRow(mActivity, this);
+		row.setTagValues(new ArrayList<TagValue>());
+		for (RFWidget template : mTemplate)
+			row.addSubview(template.copy());
+		return row;
+	}
+
+	/**
+	 * Makes one row again from the data source, leaving the other rows as they are.
+	 * When the source no longer has as many elements as there are rows, all the rows are made again.
+	 * Returns false, changing nothing, when there is no row at the index.
+	 */
+	public boolean reloadRow(Context context, int index) throws Exception {
+		if (index < 0 || index >= mRows.size())
+			return false;
+
+		RFDataProvider provider = getSandbox(false).getDataProviderById(getRowDataId());
+		int count = (provider == null ? -1 : provider.getCount(getRowDataPath()));
+		ViewGroup group = (ViewGroup)mView;
+		RFWidget oldRow = mRows.get(index);
+		int viewIndex = group.indexOfChild(oldRow.getView());
+		if (count != mRows.size() || viewIndex < 0) {
+			// the rows no longer match the source or the view: make them all again
+			loadRows(context);
+			return true;
+		}
+
+		RFLayoutWidget row = makeRow();
+		// the row is in the list before its widgets evaluate their row shortcodes
+		mRows.set(index, row);
+		row.realizeView(context);
+		group.removeViewAt(viewIndex);
+		group.addView(row.getView(), viewIndex);
+
+		setLayoutFlag(true);
+		getLoadView().setTopLevelRefreshWidget(this, null);
+		return true;
+	}
+
+	/**
+	 * Makes again the row a widget is in; false when the widget is in no row of this list.
+	 */
+	public boolean reloadRowOf(Context context, RFWidget widget) throws Exception {
+		if (getParentListData(widget) != this)
+			return false;
+		return reloadRow(context, getListDataIndex(widget));
 	}
 
 	/**
